When the login page closes itself, the screen that opened it gets result code 1001 and nothing else. That code is the same whether the visitor signed in, switched account or just closed the page, so the opener must query the user state itself or refresh needlessly. The result should also say whether the current user differs from the one at opening, and which user is current at closing, with a simple way for openers to read both. The answer must survive the page being recreated. The code stays 1001, and openers that ignore the extra information need no change.

finishActivity() ends with a bare setResult(1001) followed by finish(). No Intent goes along, so an opener that starts the page for a result receives 1001 with null data. Nothing on the path to that call looks at the user: the branch before it only decides whether MainTabActivity has to be opened. The code therefore means "the page closed itself" and no more, although what an opener usually wants to know is whether it now has a different user to draw.

The obvious repair is a second result code for a successful login. I don't want that, because any opener that tests for 1001 after a login would stop matching. Keeping 1001 and attaching data is safe for openers that look only at the code. The one visible difference is that data is no longer null after finishActivity(), which would matter only to an opener that tests for null, and that would be an odd thing to rely on.

Next is how the page knows that something happened. One way is to have each successful login set a flag. But logins also complete on other screens, such as the SMS and one-click ones, and they call the static getImAccount(), which has no page instance to mark. A static flag there could leak from one opening of the page into the next. Comparing the user at opening with the user at closing needs no cooperation from any of them: getImAccount() already reads UserManager.getInstance().getUid() as the current user, and I use the same source.

So init() records the current uid in openUid before any login fragment is loaded, and finishActivity() reads the uid again and puts both the uid and the comparison into the result. The comparison is deliberately called "user changed" rather than "logged in". If the same user signs in again over a uid that is still held, the uid is equal and the answer is false. That is accurate for what is stored, and the comment on the reader method says so.

Take a visitor and suppose getUid() gives 0 for nobody, which is probable but not something the change depends on. They open the page and sign in as 57. Today the opener gets 1001 and null. With the change it gets 1001 with uid 57 and changed true, since 57 differs from 0. If the visitor closes the page without signing in, today's result is again 1001 and null, indistinguishable from the first case; the new one carries uid 0 and changed false. Switching from 57 to 80 gives uid 80 and changed true.

Recreation is the case that would quietly break this. Suppose the page is opened by a visitor, the login finishes on another screen, and the page is destroyed and rebuilt afterwards. If init() simply read the uid again it would record 57 as the opening user and report no change. The opening uid therefore goes into the saved instance state, and init() prefers that value whenever a saved state is present. If the saved state lacks the key, the current uid is the fallback.

Openers should not have to spell extra keys, so the keys stay private and two small static methods read the result. The one for the change takes the result code as well and answers false for any other code or for null data, which covers leaving the page by a route that never reaches finishActivity(). The one for the uid takes a fallback from the caller, because I would rather not fix a meaning for "nobody" here. The number 1001 gets a public name, since it is now part of what the class offers.

One thing still has to be checked: that the login paths store the new user before they close the page. It is probably so, because getImAccount() connects only when the stored uid already equals the one just logged in, but a path that closes first would report the old user.

A test should pin down four things: closing without a login gives 1001 and changed false; a uid that moves from 0 to 57 while the page is open gives changed true and uid 57; the same move with a recreation after the login still gives true; and the reader methods return false and the fallback for a cancelled result with null data.

@@ -28,8 +28,16 @@
 /**
  * 登录页：账号密码登录(LoginFragment)，站点开了微信登录时先显示微信登录(LoginWxFragment)。
  * The extras (fill_account, username, canStPrivacy, isPwd, check_login) go to the fragment as its arguments.
+ * A page started for a result tells its opener about the user; see isUserChanged and getResultUid.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Result code of a page closed by finishActivity, whether or not somebody logged in. */
+    public static final int RESULT_CLOSED = 1001;
+
+    private static final String RESULT_UID = "uid";
+    private static final String RESULT_USER_CHANGED = "user_changed";
+    private static final String STATE_OPEN_UID = "open_uid";
 
     // Views of the login form, as LoginActivity_ViewBinding names them; the form lives in LoginFragment.
     View v_edit_password, v_edit_username, view_left, view_right;
@@ -41,9 +49,14 @@
     LinearLayout ll_third, linear_name;
     WarningView warningView;
 
+    /** The current user when the page was first opened; kept when the page is recreated. */
+    private int openUid;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
+        int uid = UserManager.getInstance().getUid();
+        openUid = savedInstanceState == null ? uid : savedInstanceState.getInt(STATE_OPEN_UID, uid);
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
             boolean wechatFirst = !args.getBoolean("isPwd", false) && ConfigUtil.isEnabled(R.string.has_weixin);
@@ -51,12 +64,22 @@
         }
     }
 
-    /** Closes the login page; opens the main screen when nothing is under it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_UID, openUid);
+    }
+
+    /** Closes the login page with the current user as its result; opens the main screen when nothing is under it. */
     public void finishActivity() {
         if (ActivityJumper.isLastActivity()) {
             startActivity(new Intent(this, MainTabActivity.class));
         }
-        setResult(1001);
+        int uid = UserManager.getInstance().getUid();
+        Intent data = new Intent();
+        data.putExtra(RESULT_UID, uid);
+        data.putExtra(RESULT_USER_CHANGED, uid != openUid);
+        setResult(RESULT_CLOSED, data);
         finish();
     }
 
@@ -66,6 +89,19 @@
         return login == null || login.getStyle() == null ? "" : login.getStyle();
     }
 
+    /**
+     * For onActivityResult of the opener: whether the current user became another one while the page was open.
+     * The same user logging in again is no change.
+     */
+    public static boolean isUserChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_CLOSED && data != null && data.getBooleanExtra(RESULT_USER_CHANGED, false);
+    }
+
+    /** For onActivityResult of the opener: the current user when the page closed, or defaultUid when the result has none. */
+    public static int getResultUid(Intent data, int defaultUid) {
+        return data == null ? defaultUid : data.getIntExtra(RESULT_UID, defaultUid);
+    }
+
     /** Connects the IM client for the user uid once that user is the logged-in one. */
     public static void getImAccount(boolean reconnect, int uid) {
         if (UserManager.getInstance().getUid() == uid && (reconnect || !QfImClient.INSTANCE.isConnected())) {
